LandaViaRecognitionDestination and its ToSearchCustomDisease action each spell out a complete Parcelable.Creator, although the two differ only in how an instance is read from the parcel. The array creation and the surrounding object are the same code written twice, and they bury the part that matters, above all the read order of the two disease codes. Please remove the repetition so that each CREATOR shows only its own reading logic. Parcels must be read exactly as today, both CREATOR fields must keep their names and types, and restoring the destination must still return the singleton.

There are two CREATOR fields here, one in the companion object of ToSearchCustomDisease and one directly in LandaViaRecognitionDestination. Each is assigned an anonymous object that implements Parcelable.Creator by overriding createFromParcel and newArray. The newArray overrides both return arrayOfNulls(size) and differ only in the element type. The type name itself appears five times in each block: in the field type, in the supertype of the object, in the return type of createFromParcel, in the expression it returns and in the element type of the array.

What really differs is the body of createFromParcel. The action calls readString twice and hands both results to the constructor, cropCode first. The destination calls readInt to consume its marker and returns the shared object. Those few statements are the only part a maintainer has to think about, and today they sit two levels deep inside framework boilerplate. The comment about read order makes the point well: both values are strings, so swapping them would exchange the codes without any compiler error, and that is the code I want to stand out.

I therefore want a single function that builds a Parcelable.Creator from a reading lambda, with both CREATOR fields calling it. I name it parcelCreator and keep it private at the top level of this file, because both users are here and nothing else needs to depend on it. It takes a function from Parcel to T, runs it in createFromParcel, and supplies newArray once. Other destinations probably have similar creators, but sharing across files is a wider decision that this cleanup does not need.

The element type of the array is the one subtle point. On the JVM an array carries its component type at run time, and a plain generic function has no T left with which to create the array. Code that receives a typed array from newArray could then fail with a ClassCastException. Making the function inline with a reified T solves this, since arrayOfNulls(size) is compiled with the concrete class at each call. The alternative is to pass a second lambda or a class reference for the array, but that would put part of the repetition back into every CREATOR.

Because the function is inline and the lambda is invoked inside a method of an anonymous object, the parameter has to be crossinline. That forbids a non-local return from the lambda, which is no loss: each lambda ends with the instance as its last expression, so the explicit return keywords disappear. I bound T by Parcelable because both types implement it and a creator for anything else would make little sense here.

Another route would be the Parcelize compiler plugin, which generates creators. I do not take it, because it depends on build configuration I would first have to check, and it would hand the parcel layout over to generated code. The destination also writes a marker int of its own, and I do not want to alter what a saved parcel contains for the sake of a cleanup. Keeping the explicit reads means the layout stays in plain sight.

The CREATOR fields need care because Android finds them by reflection, by name, as static fields. Both keep @JvmField, the name CREATOR and the explicitly declared Parcelable.Creator type, so the framework sees the same kind of field as before. The @Suppress("unused") annotations above them stay as well, since the lookup is still invisible to the compiler. I keep the declared types rather than letting them be inferred, because they also tell the compiler which T to use.

Take a parcel holding "TRZAX" followed by null. Under the present code createFromParcel returns ToSearchCustomDisease("TRZAX", null), and with the shared function the lambda performs the same two readString calls in the same order, so the result is equal. Calling newArray(3) on that creator gives an array of three nulls whose component type is ToSearchCustomDisease, both now and afterwards. For the destination, a parcel with a marker of 1 leads to one readInt call and then LandaViaRecognitionDestination itself in both versions.

Returning the same instance matters beyond tidiness. LandaViaRecognitionViewModel creates its navigator from LandaViaRecognitionDestination, and an action of DiseaseIdentificationPoiDetailsDestination has it as its target type. The lambda names the object only when a parcel is read, not while CREATOR is being initialised, so the object's own initialisation does not come to depend on itself. I also keep the comment explaining why the marker int is consumed, because skipping that read would leave the parcel position wrong for whatever follows.

A test should write a ToSearchCustomDisease with two different codes to a parcel, rewind it, and check that the result from CREATOR equals the original, then repeat this with a null in each position. For the destination it should check identity with the singleton and that the read position ends where the write did. One further assertion on the component type returned by newArray would protect the reified parameter. The opening file comment also gets a sentence about the shared creator, so that a reader knows where the array handling lives.

@@ -2,7 +2,8 @@
  * Defines a singleton Parcelable navigation node and one action, ToSearchCustomDisease, that leads
  * to SearchCustomDiseaseDestination. The action holds two nullable codes. They are written to a
  * parcel in a fixed order and, when route is read, passed to SearchDiseaseNavigation.create inside
- * a new SearchCustomDiseaseContextModel.
+ * a new SearchCustomDiseaseContextModel. The node and the action build their CREATOR fields with
+ * the same private function, so each field states only how its instance is read.
  */
 package app.navigation4
 
@@ -13,6 +14,18 @@
 import com.jalnenor.scoutingapp.usecase.searchthreat.vo.SearchCustomDiseaseContextModel
 import app.navigation.disease.SearchDiseaseNavigation
 import navigation.NavAction.BaseNavAction
+
+/**
+ * Builds a Parcelable.Creator that restores instances with [read]. T is reified so that newArray
+ * returns an array whose runtime component type is the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * Singleton destination for the landaViaRecognitionFragment node. Its parcel holds only a
@@ -43,20 +56,14 @@
 
         companion object {
             @Suppress("unused")
-            @JvmField val CREATOR: Parcelable.Creator<ToSearchCustomDisease> = object : Parcelable.Creator<ToSearchCustomDisease> {
-                override fun createFromParcel(parcel: Parcel): ToSearchCustomDisease {
-                    // Both strings are read in the order written, cropCode first. Because both
-                    // have the same type, swapping the order here or in writeToParcel would
-                    // silently exchange the two codes.
-                    return ToSearchCustomDisease(
-                        parcel.readString(),
-                        parcel.readString(),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ToSearchCustomDisease?> {
-                    return arrayOfNulls(size)
-                }
+            @JvmField val CREATOR: Parcelable.Creator<ToSearchCustomDisease> = parcelCreator { parcel ->
+                // Both strings are read in the order written, cropCode first. Because both
+                // have the same type, swapping the order here or in writeToParcel would
+                // silently exchange the two codes.
+                ToSearchCustomDisease(
+                    parcel.readString(),
+                    parcel.readString(),
+                )
             }
         }
 
@@ -69,17 +76,11 @@
     }
 
     @Suppress("unused")
-    @JvmField val CREATOR: Parcelable.Creator<LandaViaRecognitionDestination> = object : Parcelable.Creator<LandaViaRecognitionDestination> {
-        override fun createFromParcel(parcel: Parcel): LandaViaRecognitionDestination {
-            // Consumes the marker int so the read position matches what writeToParcel wrote, then
-            // returns the shared object instead of building a new one.
-            parcel.readInt() // singleton marker
-            return LandaViaRecognitionDestination
-        }
-
-        override fun newArray(size: Int): Array<LandaViaRecognitionDestination?> {
-            return arrayOfNulls(size)
-        }
+    @JvmField val CREATOR: Parcelable.Creator<LandaViaRecognitionDestination> = parcelCreator { parcel ->
+        // Consumes the marker int so the read position matches what writeToParcel wrote, then
+        // returns the shared object instead of building a new one.
+        parcel.readInt() // singleton marker
+        LandaViaRecognitionDestination
     }
 
     override fun describeContents(): Int = 0
